The browser-side database answers a query with the rows exactly as the JDBC driver hands them out. For CLOB, BLOB and SQL ARRAY columns these are driver locator objects. The applet probably cannot receive them, since they are usually not serializable, and they stop working once the server has released the connection. Those columns need to reach the applet as plain values: text as a String, binary data as a byte[], arrays as their elements. Every other column type must stay exactly as it comes today.

Today `query` copies each column with `rs.getObject(i + 1)` straight into the row array. That array goes into the Vector that `eventOccurred` sends back in a `NetAutomationEventReply`, and `CriteriaRequestHandler` returns the same Vector. For ordinary columns `getObject` gives a String, a Number, a Date or a byte[], and all of these travel fine. For large object and array columns JDBC gives a `java.sql.Clob`, `java.sql.Blob` or `java.sql.Array`. These are handles into the driver's session, not the data itself. The reply is probably serialized on its way to the applet. A locator either fails there or arrives as something the applet cannot read. On the server it is no better: the connection is handed back through `releaseConnection` in the `finally` block, so the locator usually points at a connection that is no longer ours.

The cause sits in one place: nothing converts the value between reading it and storing it in the row. The fix therefore belongs in the loop. Each value is turned into something self-contained while `rs` and the connection are still open. Doing it later, for example in `eventOccurred` or on the applet side, is too late, because by then the connection has been released.

I choose to convert by the runtime class of the value, using `instanceof Clob`, `instanceof Blob` and `instanceof Array`, and not by column type from `ResultSetMetaData`. The metadata route would mean calling `getClob` or `getBlob` for `Types.CLOB` and `Types.BLOB`. That misses drivers that report a LOB under some other type code, and it adds a second read path next to `getObject`. Checking the object `getObject` actually returned catches every locator and leaves every other value identical, which matters for `CriteriaRequestHandler`: its rows must come out unchanged for the columns it reads today. A null from a SQL NULL fails all three checks and stays null.

A Clob becomes a String through `getSubString(1, (int)length)`, and a Blob becomes a byte[] through `getBytes(1, (int)length)`. Both methods are JDBC 2.0, which suits this code base: it still uses Vector and avoids anything newer, such as `free()`. Both methods take an int length while `length()` returns a long. A LOB longer than `Integer.MAX_VALUE` cannot be represented, so I throw an SQLException naming the length. `eventOccurred` already turns that into the String answer, and the applet gets an explanation instead of a truncated value. For a length of 0 I return "" or an empty byte array directly, because some drivers reject `getSubString(1, 0)`.

Arrays need a little more care. `Array.getArray()` returns a Java array whose class the driver chooses. If it is an `Object[]`, its elements may themselves be LOB locators, so I build a fresh `Object[]` and convert each element through the same helper, recursively. If it is a primitive array such as `int[]`, it is already plain data and is returned as it is. I copy into a new `Object[]` rather than writing back into the driver's array. The driver's array may be typed, for example `String[]`, and storing a converted value of another type into it would throw an ArrayStoreException.

Some examples. Take a CLOB column holding "hello". Today row[0] is the driver's Clob object; afterwards it is the String "hello". An empty CLOB gives "" afterwards. A BLOB of three bytes gives a byte[] of length 3. An INTEGER column holding 42 gives the same Integer 42 before and after, and a VARCHAR gives the same String, because no branch matches them.

The SELECT check stays untouched: the trimming of trailing semicolons, the `regionMatches` test and `hasSemicolon`. So do the order of the rows, the column count per row and the message of the existing SQLException. The exception handling around the statement also stays as it is: a conversion failure propagates out of the `try` just as a failure in `executeQuery` or `next` does today, and the `finally` still releases the connection. I do not restructure the statement closing, because this task is only about the values.

Only `java.sql.Array`, `java.sql.Blob` and `java.sql.Clob` need new imports. The file imports `java.util.Vector` and not `java.util.*`, so there is no clash over the name `Array`. The class comment promises rows as "a Vector of Object[]". That remains true, but it should now say which Java types large object and array columns arrive as, since the applet author depends on that. The `@return` of `query` gets the same hint.

A test should run `query` against a table with a CLOB, a BLOB, an integer and a NULL column. It should pin down that the CLOB comes back as an equal String, the BLOB as a byte[] with equal content, the integer as the same Integer and the NULL as null. An empty CLOB and an empty BLOB should give "" and a zero-length array. On a database that supports arrays, an array of strings should come back as an `Object[]` with the same elements, and an array of integers should come back as whatever primitive array or `Object[]` the driver's `getArray` produced.

A query with no LOB or array columns behaves exactly as before, so existing callers see no difference. The only visible change is for the column kinds that could not be used before.

@@ -9,6 +9,9 @@
 import compaq.database.DatabaseManager;
 import compaq.ui.BrowserSideDatabase.DataBaseCommandObject;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +23,9 @@
  *  (compaq.ui.BrowserSideDatabase.DataBaseCommandObject): it runs the SELECT statement of a
  *  query request and answers with its rows, a Vector of Object[], or with a String telling why
  *  it did not. Only one SELECT statement is run; a trailing semicolon is allowed.
+ *  Values are read while the connection is held: CLOB columns come as String, BLOB columns as
+ *  byte[], and SQL arrays as Object[] (or the driver's array of primitives), since the driver's
+ *  locators cannot travel to the applet and are useless once the connection is released.
  */
 public class BrowserDatabaseHandler implements AutomationListener
 {
@@ -45,7 +51,7 @@
             DataBaseCommandObject.QUERY_RESPONSE, answer, request, null));
     }
 
-    /** @return the rows of the statement */
+    /** @return the rows of the statement, each value made transferable to the applet */
     static Vector query(String sql) throws SQLException
     {
         String statement = sql.trim();
@@ -64,7 +70,7 @@
             {
                 Object[] row = new Object[columns];
                 for (int i = 0; i < columns; i++)
-                    row[i] = rs.getObject(i + 1);
+                    row[i] = transferable(rs.getObject(i + 1));
                 rows.addElement(row);
             }
             st.close();
@@ -74,6 +80,29 @@
         {
             DatabaseManager.theDatabase.releaseConnection(c);
         }
+    }
+
+    /** @return the value as the applet can take it: large objects as String or byte[], arrays as Object[] */
+    static Object transferable(Object value) throws SQLException
+    {
+        if (value instanceof Clob)
+            return clobText((Clob)value);
+        if (value instanceof Blob)
+            return blobBytes((Blob)value);
+        if (value instanceof Array)
+        {
+            Object elements = ((Array)value).getArray();
+            if (elements instanceof Object[])
+            {
+                Object[] items = (Object[])elements;
+                Object[] copy = new Object[items.length];
+                for (int i = 0; i < items.length; i++)
+                    copy[i] = transferable(items[i]);
+                return copy;
+            }
+            return elements;
+        }
+        return value;
     }
 
     /** @return whether the SQL has a semicolon outside its string literals */
@@ -90,4 +119,22 @@
         }
         return false;
     }
+
+    /** @return the whole text of the character large object */
+    static String clobText(Clob clob) throws SQLException
+    {
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE)
+            throw new SQLException("character large object too long: " + length + " characters");
+        return length == 0 ? "" : clob.getSubString(1, (int)length);
+    }
+
+    /** @return all bytes of the binary large object */
+    static byte[] blobBytes(Blob blob) throws SQLException
+    {
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE)
+            throw new SQLException("binary large object too long: " + length + " bytes");
+        return length == 0 ? new byte[0] : blob.getBytes(1, (int)length);
+    }
 }
